The click action handled by PlaybackLauncher is hard to read and risky to change. Five reminder modes each repeat the same nine-argument call to ReminderActions.actOnReminder, and only the last boolean differs, so spotting which modes behave alike means comparing very long lines. The star toggle is written out inside the same method, and its mode is a bare 5. Please restructure the action so that the reminder call exists once, the modes that share a result are visibly grouped, and the toggle stands on its own. Every mode must behave exactly as it does today.

The invoke method does two unrelated jobs behind one integer. Modes 0 to 4 act on a reminder, and everything else toggles a provider's star and launches a job. Both jobs are written out in full inside a single switch, so a reader has to get past five very long lines before reaching the part with real logic.

The five reminder cases are the worst of it. Each one casts target, text, player, callback, options and context in the same way, passes enabled and state along, and ends with a literal true or false. Nothing but that literal differs. A comment above the first case has to spell out which modes pass true, because the code itself does not show it at a glance. That comment can drift from the literals without anything failing.

The cost shows up when the call changes. If actOnReminder gains or reorders an argument, five identical lines must be altered in step. The compiler catches a wrong count or an incompatible type, but not a flipped boolean at the far right of one of them. Since the fields are declared as Object and cast at the point of use, a mistake there only surfaces when the action runs.

My approach is to keep the switch on mode but let it decide only one thing per group. Cases 0 and 3 share a body that passes true, cases 1, 2 and 4 share a body that passes false, and default goes to the star toggle. The grouping then says what the comment used to say, so the comment is no longer needed. The full call to ReminderActions.actOnReminder lives in one private method, forwardReminder, which takes the boolean as finalFlag. I choose that neutral name because nothing here says what the boolean means to the receiver.

I considered a plain condition instead of the switch, something like passing true when mode is 0 or 3. It is shorter, but it still needs a separate range check to keep other values away from the reminder path, and that check is easy to get wrong. The switch already sends every value outside 0 to 4 to default, and keeping it keeps that rule without restating it. Splitting the class into two action classes would be cleaner in principle, but the constructors and fields are public, and other code probably builds this class directly, so I leave that surface alone.

The toggle moves into a private toggleStar method. Its order matters and I keep it. The provider cast comes first, then AppSettings.setStarOn stores the inverse of enabled, then the IntState is cast and LazyListUtils.setCursorValue runs, and only then is a job launched. Moving all the casts to the top would look tidier, but it would shift the point of failure relative to the stored setting if one of the later casts went wrong. The read of AppSettings.prefs into a local goes along as it stands, since whether it is needed is a separate question.

Two examples show that the reminder side is unchanged. With mode 3 the present code matches its own case and calls actOnReminder with true at the end; afterwards mode 3 shares a body with 0, calls forwardReminder(true), and the receiver gets the same nine values with true last. With mode 4 the present code passes false; afterwards it lands in the group of 1, 2 and 4 and again passes false. In both cases invoke still returns Unit.INSTANCE.

For the toggle, take a provider with enabled true. Today that stores false for provider.id, sets the cursor and launches SetupJob. The new method does the same three things in the same order. With enabled false it stores true, sets the cursor and then looks at the pending MutableState. If that holds false, it is set to Boolean.TRUE and PlaybackStarter is launched. If it already holds true, nothing is launched, although the star has been stored and the cursor set. That last detail is easy to lose in a rewrite, so the pending check stays inside the else branch and does not become an early exit further up.

There is one odd case to preserve. The first constructor accepts any integer, and its comment says that a value outside 0 to 4 ends in casts that fail. Given mode 7, the present code goes to default and fails while casting target to Provider, before setStarOn is called. After the change the same cast is still the first one in toggleStar, so it fails with the same exception before anything is stored. Rejecting such a value in the constructor would be a change of behaviour, and I don't want to mix that with a restructuring.

The second constructor assigns a bare 5. I give that value a private name, MODE_TOGGLE_STAR, so the assignment states its purpose. The number stays 5, because mode is a public field and something may read it. The switch keeps default rather than a case for this constant, since any other value must keep going the same way it goes now.

Two comments need attention. The one on the first constructor says the default branch has casts that fail; the branch itself will no longer contain casts, so it should point at toggleStar. The comment on the Object-typed fields remains true, and I add that only the two private methods cast them, one per layout. Anyone adding a field use then knows which layout they are in. The notes inside the toggle about the inverted value, the wrapped IntState and the pending flag move with the code they explain.

A test should pin down the mapping first: for each mode from 0 to 4, the final argument is true for 0 and 3 and false for 1, 2 and 4, with the other eight values passed through untouched. For the toggle it should cover enabled true, enabled false with nothing pending, and enabled false with a start already pending, checking the stored star value and which job, if any, is launched. Most of the receivers are static calls, so this probably needs static mocking or a small fake around them. I would write these checks against the present behaviour first, so that they hold before and after.

@@ -24,12 +24,16 @@
 import lazylist.internal.LazyListUtils;
 
 public final class PlaybackLauncher implements Callback {
+    // Set only by the second constructor; invoke treats every value outside 0 to 4 the same way.
+    private static final int MODE_TOGGLE_STAR = 5;
+
     public final int mode;
     /**
      * Object-typed fields serve both layouts: target, text, player, options and context hold
      * ProgState, String, CoroutineContext, Reminder and Context for the reminder modes, and
      * Provider, CoroutineScope, IntState and two MutableStates for the toggle. A mode that does
-     * not match the constructor used fails with ClassCastException.
+     * not match the constructor used fails with ClassCastException. Only forwardReminder and
+     * toggleStar cast these fields, each for its own layout.
      */
     public final Object target;
     public final boolean enabled;
@@ -42,7 +46,7 @@
 
     /**
      * Only modes 0 to 4 work with the data stored here; any other value reaches the default
-     * branch, whose casts fail on these fields.
+     * branch, where the casts in toggleStar fail on these fields.
      */
     public PlaybackLauncher(boolean z, ProgState authManager, String str, CoroutineContext coroutineContext, Consumer consumer, Reminder reminder, PlayerDatabase playerDatabase, Context context, int i) {
         this.mode = i;
@@ -57,7 +61,7 @@
     }
 
     public PlaybackLauncher(Provider provider, boolean z, CoroutineScope coroutineScope, IntState intState, Callback callback, PlayerDatabase playerDatabase, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 5;
+        this.mode = MODE_TOGGLE_STAR;
         this.target = provider;
         this.enabled = z;
         this.text = coroutineScope;
@@ -72,48 +76,48 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            // The final argument is true for modes 0 and 3 and false for modes 1, 2 and 4.
             case 0:
-                ReminderActions.actOnReminder(this.enabled, (ProgState) this.target, (String) this.text, (CoroutineContext) this.player, (Consumer) this.callback, (Reminder) this.options, this.state, (Context) this.context, true);
+            case 3:
+                forwardReminder(true);
                 return unit;
             case 1:
-                ReminderActions.actOnReminder(this.enabled, (ProgState) this.target, (String) this.text, (CoroutineContext) this.player, (Consumer) this.callback, (Reminder) this.options, this.state, (Context) this.context, false);
-                return unit;
             case 2:
-                ReminderActions.actOnReminder(this.enabled, (ProgState) this.target, (String) this.text, (CoroutineContext) this.player, (Consumer) this.callback, (Reminder) this.options, this.state, (Context) this.context, false);
-                return unit;
-            case 3:
-                ReminderActions.actOnReminder(this.enabled, (ProgState) this.target, (String) this.text, (CoroutineContext) this.player, (Consumer) this.callback, (Reminder) this.options, this.state, (Context) this.context, true);
-                return unit;
             case 4:
-                ReminderActions.actOnReminder(this.enabled, (ProgState) this.target, (String) this.text, (CoroutineContext) this.player, (Consumer) this.callback, (Reminder) this.options, this.state, (Context) this.context, false);
+                forwardReminder(false);
                 return unit;
             default:
-                SharedPreferences sharedPreferences = AppSettings.prefs;
-                Provider provider = (Provider) this.target;
-                boolean z = this.enabled;
-                // The stored value is the inverse of enabled, and enabled also picks the job:
-                // enabled true stores false and launches SetupJob.
-                AppSettings.setStarOn(provider.id, !z);
-                IntState intState = (IntState) this.player;
-                // Passes 1 with the same wrapped IntState twice, before either job is launched.
-                LazyListUtils.setCursorValue(1, J.i0_2.of(intState), J.i0_2.of(intState));
-                PlayerDatabase playerDatabase = this.state;
-                CoroutineScope coroutineScope = (CoroutineScope) this.text;
-                Callback callback = (Callback) this.callback;
-                if (z) {
-                    CoroutineScopes.launch(coroutineScope, null, 0, new SetupJob(callback, playerDatabase, provider, intState, null), 3);
-                } else {
-                    MutableState mutableState = (MutableState) this.options;
-                    // Only start once while a start is already pending
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.TRUE);
-                        // The pending flag is given to the job along with the second MutableState;
-                        // this handler itself never sets it back to false.
-                        CoroutineScopes.launch(coroutineScope, null, 0, new PlaybackStarter(callback, playerDatabase, provider, false, mutableState, intState, (MutableState) this.context, null), 3);
-                    }
-                }
+                toggleStar();
                 return unit;
         }
     }
+
+    /** Passes on the arguments stored for modes 0 to 4, which differ only in finalFlag. */
+    private void forwardReminder(boolean finalFlag) {
+        ReminderActions.actOnReminder(this.enabled, (ProgState) this.target, (String) this.text, (CoroutineContext) this.player, (Consumer) this.callback, (Reminder) this.options, this.state, (Context) this.context, finalFlag);
+    }
+
+    private void toggleStar() {
+        SharedPreferences sharedPreferences = AppSettings.prefs;
+        Provider provider = (Provider) this.target;
+        // The stored value is the inverse of enabled, and enabled also picks the job:
+        // enabled true stores false and launches SetupJob.
+        AppSettings.setStarOn(provider.id, !this.enabled);
+        IntState intState = (IntState) this.player;
+        // Passes 1 with the same wrapped IntState twice, before either job is launched.
+        LazyListUtils.setCursorValue(1, J.i0_2.of(intState), J.i0_2.of(intState));
+        CoroutineScope coroutineScope = (CoroutineScope) this.text;
+        Callback callback = (Callback) this.callback;
+        if (this.enabled) {
+            CoroutineScopes.launch(coroutineScope, null, 0, new SetupJob(callback, this.state, provider, intState, null), 3);
+        } else {
+            MutableState mutableState = (MutableState) this.options;
+            // Only start once while a start is already pending
+            if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                mutableState.setValue(Boolean.TRUE);
+                // The pending flag is given to the job along with the second MutableState;
+                // this handler itself never sets it back to false.
+                CoroutineScopes.launch(coroutineScope, null, 0, new PlaybackStarter(callback, this.state, provider, false, mutableState, intState, (MutableState) this.context, null), 3);
+            }
+        }
+    }
 }
